The update checker tests claim that pre-releases and builds for another Minecraft version are passed over, but they only infer this from which version the "available" notice names. None of them shows that such a build stays out of the mods folder when auto-update is on, or what a check reports when only such builds are newer. The version-ordering test also checks a few hand-picked pairs in one direction only. The tests should pin down that ineligible builds are never offered or installed, and that version comparison is a consistent order in both directions.

The ordering test, compareSemverOrdersLikeSemverAndNeverThrows, checks six pairs and a null case, each in one direction. "1.10.0" beats "1.9.9" and "1.2.0-beta.1" ranks below "1.2.0", but nothing checks the reverse calls. An implementation that returned -1 for every call with a pre-release on either side would still pass "1.2.0-beta.1" against "1.2.0", and nothing would catch it. The update checker chooses the newest candidate by comparing served versions with each other and with the running version, and such a comparator can give different answers depending on the order the files are served. I want a check that the comparison is a consistent order. Spot pairs cannot show that.

My plan is to build a ladder of versions in strictly ascending order and have a small helper compare every pair both ways. For every i below j, compareSemver(ladder[i], ladder[j]) must be negative and the reversed call positive, and each version must compare equal to itself. Keeping it in a helper keeps the test readable and lets the ladder grow. The ladder uses only the rules the existing comment states: numeric parts compare as numbers, missing parts count as zero, a pre-release ranks below its release, numeric pre-release parts compare as numbers, and a shorter pre-release with an equal prefix ranks lower. So it runs "0", "0.9.0", "1.0.0-beta", "1.0.0-beta.1", "1.0.0-beta.2", "1.0.0-beta.10", "1.0.0", "1.0.1", "1.1.0", "1.9.9", "1.10.0", "2.0.0-beta.1", "2.0.0", "9.0.0". I leave out any pair that would depend on how two different words such as alpha and beta compare, because the stated rules do not cover it. For example, "1.0.0-beta.2" against "1.0.0-beta.10" must be negative and the reversed call positive. Today only the first direction is asserted, for a 1.2.0 variant.

Equality gets the same treatment. "1.1.0", "1.1", "v1.1.0", "1.1.0+build.3" and "v1.1+sha.abc" are spellings of one version under the leading-"v", build-metadata and missing-part rules, so every ordered pair among them must compare to zero. Null is asserted today only as compareSemver(null, "0") == 0. I add the mirrored call, null below "0.0.1", and "1.0.0-beta" above null, since null is meant to rank like "0". The malformed-input assertion stays as it is. I do not require antisymmetry for malformed strings, because the contract there is only that the method does not throw.

The larger gap is in the install path. updateFindsTheNewestReleaseInstallsItAndSweepsOlderJars serves a 1.2.0-beta.1 jar and a 9.0.0 jar rewritten by rewriteMc to need Minecraft 1.21.9. The only evidence that both are skipped is that the report-only notice names 1.1.0. After checkAsync with install on, the test checks that madsi-1.1.0.jar arrived with the expected hash, that the running jar is gone and that its hash is kept. It never checks that the other two served jars stayed out of mods. I add two assertFalse checks there, on madsi-1.2.0-beta.1.jar and madsi-9.0.0-other-mc.jar in f.mods. They are cheap, and they close the case where a downloader picks the right version to announce and then fetches every newer file.

That test always has a valid newer release, so it cannot show what happens when every newer build is ineligible. That is the case where a filter bug does real damage. If a server runs 1.0.0 and only a beta and a build for another Minecraft version are newer, auto-update could install a jar that does not load, or would report a pre-release as an upgrade. I add a test that serves exactly those two jars and no 1.1.0. A report-only check, check(core, true, false), must end with a notice containing "Madsi 1.0.0 is the newest build". That phrase follows the "Madsi 1.1.0 is the newest build" notice the existing test already expects once 1.1.0 runs, and the fixture's running version is 1.0.0, as the "this server runs 1.0.0" text shows. No notice may contain "is available".

The same test then turns checks and auto-update on and runs one tick. The periodic test shows tick is synchronous, because it asserts the install right after calling it, so I can assert absence straight away without polling. Absence could never be proven by polling anyway. After the tick the running jar must still exist with its original sha512, and neither served jar may be in mods. I compare the hash, not just existence, so that a jar overwritten in place under the same name also counts as a failure.

I do not assert on ModsTest.kept in that new test. The existing test only shows what it returns after a replacement, and I would be guessing at its result when nothing was ever kept. I also leave the tick's notices unchecked. Whether a tick with nothing to offer says anything to players is not settled by the existing tests, and the file evidence is what matters here.

The periodic test, periodicRunsReadTheSwitchesEachTime, ends once the first auto install has happened. A tick that runs again after the server moves to the new build is a real case, because ticks keep running. I extend the end of the test: record the hash of the installed madsi-1.1.0.jar, set f.version to "1.1.0" and f.madsiJar to that jar as the first test does, tick once more with auto still on, and assert the jar is still there with the same hash. This would catch a checker that treats its own freshly installed jar as an older madsi jar to sweep, or re-downloads it every tick.

The lookup used for another world, UpdateChecker.newest and Runtimes.madsiJar, goes through the same selection. Today it is only served madsi-1.1.0.jar, so a lookup that ignored the pre-release rule would still pass. I also serve madsi-1.2.0-beta.1.jar in lookupsForAnotherWorldPickTheLoaderAndVersion. The existing assertEquals("1.1.0", madsi.version()) then carries real weight. After Runtimes.madsiJar I assert that no madsi-1.2.0-beta.1.jar landed in the level's mods folder beside madsi-1.1.0.jar. The problems list must still end up empty, since a skipped pre-release is not a lookup error. The assertion that already checks this covers it once the beta is served.

Here is the new test under the present code. Served files are the beta and 9.0.0, and the running version is 1.0.0. A correct checker reports "Madsi 1.0.0 is the newest build" and leaves mods holding only madsi-1.0.0.jar with its original hash. If the Minecraft filter were missing, the same inputs would make the tick install madsi-9.0.0-other-mc.jar and remove madsi-1.0.0.jar, and the new assertions would fail along with the existing notice check. If only the pre-release filter were missing, the notice would offer 1.2.0-beta.1 and the "is available" check would fail.

No production code changes. Every call the new lines make is already made in this file: jar, sha512, rewriteMc, f.core(), f.notices, f.config, f.version, f.madsiJar, UpdateChecker.check, tick, newest and compareSemver, Runtimes.madsiJar and the JUnit assertions. The one new construct is a stream over f.notices for noneMatch. f.notices is already compared to a List with assertEquals, so it is a list of strings. No new imports are needed.

Every existing assertion stays as it is. The additions only narrow what counts as passing. Tests that call serve() keep relying on the fixture's skip behaviour when the hosts file and trust store are unavailable, so the new test inherits that too. The file's header comment describes the behaviours exercised in broad terms, pre-releases and other-Minecraft builds included through "finding and installing a newer madsi jar", so it stays accurate without rewording.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    void compareSemverIsAConsistentOrderOverALadder() {
+        // Each version ranks strictly above every one before it; every pair is compared in both
+        // directions, so the signs must be opposite.
+        assertAscending("0", "0.9.0", "1.0.0-beta", "1.0.0-beta.1", "1.0.0-beta.2", "1.0.0-beta.10",
+                "1.0.0", "1.0.1", "1.1.0", "1.9.9", "1.10.0", "2.0.0-beta.1", "2.0.0", "9.0.0");
+        // Spellings of one version rank equal to each other from either side.
+        String[] same = {"1.1.0", "1.1", "v1.1.0", "1.1.0+build.3", "v1.1+sha.abc"};
+        for (String a : same) {
+            for (String b : same) {
+                assertEquals(0, UpdateChecker.compareSemver(a, b), a + " against " + b);
+            }
+        }
+        // null ranks as "0" from either side, so it sits below every real version.
+        assertEquals(0, UpdateChecker.compareSemver("0", null));
+        assertTrue(UpdateChecker.compareSemver(null, "0.0.1") < 0);
+        assertTrue(UpdateChecker.compareSemver("1.0.0-beta", null) > 0);
+    }
+
+    @Test
     void updateFindsTheNewestReleaseInstallsItAndSweepsOlderJars() throws Exception {
         try (UpdateFixture f = new UpdateFixture(tmp)) {
             f.serve();
@@ -78,6 +97,9 @@
             assertFalse(Files.exists(f.madsiJar));
             // The hash of the replaced running jar is what gets kept.
             assertEquals(List.of(running), ModsTest.kept(f.root));
+            // Only 1.1.0 was installed: the pre-release and the other-Minecraft build stay out.
+            assertFalse(Files.exists(f.mods.resolve("madsi-1.2.0-beta.1.jar")));
+            assertFalse(Files.exists(f.mods.resolve("madsi-9.0.0-other-mc.jar")));
 
             // The fixture now reports 1.1.0 as running, so the next check finds nothing newer.
             f.version = "1.1.0";
@@ -88,6 +110,34 @@
     }
 
     @Test
+    void updatePassesOverPreReleasesAndBuildsForAnotherMinecraft() throws Exception {
+        try (UpdateFixture f = new UpdateFixture(tmp)) {
+            f.serve();
+            f.madsiJar = jar(f.mods, "madsi-1.0.0.jar", "madsi", "1.0.0");
+            String running = sha512(f.madsiJar);
+            // Both served builds rank above 1.0.0, but one is a pre-release and the other needs
+            // Minecraft 1.21.9, so neither may be offered or installed.
+            jar(f.files, "madsi-1.2.0-beta.1.jar", "madsi", "1.2.0-beta.1");
+            jar(f.files, "madsi-9.0.0-other-mc.jar", "madsi", "9.0.0");
+            rewriteMc(f.files.resolve("madsi-9.0.0-other-mc.jar"));
+
+            // A reporting check says the running build is the newest and offers nothing.
+            UpdateChecker.check(f.core(), true, false);
+            assertTrue(f.notices.get(f.notices.size() - 1).contains("Madsi 1.0.0 is the newest build"));
+            assertTrue(f.notices.stream().noneMatch(n -> n.contains("is available")), "nothing is offered");
+
+            // A tick with auto-update on installs nothing and leaves the running jar untouched.
+            f.config.check = true;
+            f.config.auto = true;
+            UpdateChecker.tick(f.core());
+            assertTrue(Files.exists(f.madsiJar), "the running jar stays");
+            assertEquals(running, sha512(f.madsiJar));
+            assertFalse(Files.exists(f.mods.resolve("madsi-1.2.0-beta.1.jar")), "no pre-release installed");
+            assertFalse(Files.exists(f.mods.resolve("madsi-9.0.0-other-mc.jar")), "no other-Minecraft build");
+        }
+    }
+
+    @Test
     void periodicRunsReadTheSwitchesEachTime() throws Exception {
         try (UpdateFixture f = new UpdateFixture(tmp)) {
             f.serve();
@@ -109,6 +159,13 @@
             // Auto on makes the same tick install.
             UpdateChecker.tick(f.core());
             assertTrue(Files.exists(f.mods.resolve("madsi-1.1.0.jar")) && !Files.exists(f.madsiJar));
+            // Once 1.1.0 runs, a further tick with auto on leaves the installed jar as it is.
+            String installed = sha512(f.mods.resolve("madsi-1.1.0.jar"));
+            f.version = "1.1.0";
+            f.madsiJar = f.mods.resolve("madsi-1.1.0.jar");
+            UpdateChecker.tick(f.core());
+            assertTrue(Files.exists(f.madsiJar), "the freshly installed jar is not swept");
+            assertEquals(installed, sha512(f.madsiJar));
         }
     }
 
@@ -117,6 +174,8 @@
         try (UpdateFixture f = new UpdateFixture(tmp)) {
             f.serve();
             jar(f.files, "madsi-1.1.0.jar", "madsi", "1.1.0");
+            // A newer pre-release is served too; lookups must still settle on 1.1.0.
+            jar(f.files, "madsi-1.2.0-beta.1.jar", "madsi", "1.2.0-beta.1");
             // Two fabric-api versions are served, and the lookup is expected to take 0.130.0.
             jar(f.files, "fabric-api-0.130.0.jar", "fabric-api", "0.130.0");
             jar(f.files, "fabric-api-0.129.0.jar", "fabric-api", "0.129.0");
@@ -139,10 +198,23 @@
             assertTrue(Files.exists(level.resolve("fabric-api-0.130.0.jar")));
             assertNull(Runtimes.madsiJar(level, "1.21.10", "fabric", "t"));
             assertTrue(Files.exists(level.resolve("madsi-1.1.0.jar")));
+            assertFalse(Files.exists(level.resolve("madsi-1.2.0-beta.1.jar")), "no pre-release fetched");
             // With the server stopped the lookup fails and records exactly one problem.
             f.close();
             assertNull(UpdateChecker.newest("t", "fabric", "1.21.10", problems));
             assertEquals(1, problems.size(), "an unreachable host is reported");
+        }
+    }
+
+    // Asserts that each version ranks above all earlier ones, comparing every pair both ways.
+    private static void assertAscending(String... versions) {
+        for (int i = 0; i < versions.length; i++) {
+            assertEquals(0, UpdateChecker.compareSemver(versions[i], versions[i]), versions[i]);
+            for (int j = i + 1; j < versions.length; j++) {
+                String low = versions[i], high = versions[j];
+                assertTrue(UpdateChecker.compareSemver(low, high) < 0, low + " below " + high);
+                assertTrue(UpdateChecker.compareSemver(high, low) > 0, high + " above " + low);
+            }
         }
     }
 
